When a session is present, getNetworkTask carries details over from the base task in two separate spots: once for a node that resolves and once for a path that does not. The two copies must agree, but nothing keeps them in step, and only one explains how the wait state is counted. State that rule once, with no change in what callers get.

With a session, getNetworkTask can build a new item in two situations. Either the group has no task for the id and getTaskById throws CJException, or the path does not resolve and the method lands in the catch for CoreExpressionException. Both spots construct a NetworkTaskItem and, when base is not null, copy the task set, the wait state, and the failure type with its details. The statements and their order are the same. The only differences are indentation, a stray blank line, and a comment about the wait state count that appears in the first spot alone. If someone later carries one more property over from base, it is easy to change one spot and miss the other, and unresolved paths would then quietly lose that property.

I want one private method that takes the id and base and returns the prepared item. The resolved case continues with that item, and the unresolved case returns it directly. Another option is a helper that only copies fields onto an existing item, but both callers would still have to construct the item first, so part of the repetition would remain. Restructuring the nested try blocks so that both cases share one construction point would disturb the exception flow for little gain. The branch without a session carries over only the task set, so it stays apart, and I say so in the new method's comment so that nobody folds it in by accident and changes its results.

The order of the setters matters enough to preserve. The existing comment says the item's group is still NULL_GROUP when the wait state is set, so that count is dropped and addTask later counts the move. The new method runs at the same moment, before the item joins any group, so this still holds. The comment needs slightly wider wording, because an item for an unresolved path is returned without being added to a group here. None of the calls needs a throws clause, since they already run inside a catch block of a method that declares none.

Take an id whose path does not resolve and a base with task set S, wait state W and failure type F with details "timeout". Today the catch block returns a new item holding S, W, F and "timeout", and the shared method returns the same. With a null base, which NetworkTaskTableData passes when it looks up a task, today's code skips all three setters and returns a plain item for the id. The null check moves along with the setters, so that result is unchanged too.

A test should pin both routes with the same base: one id that resolves to a node and has no existing task, and one that does not resolve. Both items should report the base's task set, wait state and failure. A second pair with a null base should confirm that nothing is carried over and nothing throws. It is also worth checking the group's wait state count after a resolved item is added, since that is the one place where the order of calls probably shows.

@@ -94,15 +94,7 @@
                 return group.getTaskById(taskId);
             } catch (CJException e) {
 
-                NetworkTaskItem task = new NetworkTaskItem(taskId);
-                if (base != null) {
-                    task.setTaskSet(base.getTaskSet());
-                    // The item's group is still NULL_GROUP here, so this count is dropped. addTask
-                    // later counts the move from initial to this state.
-                    task.setWaitState(base.getWaitState());
-                    task.setFailure(base.getFailureType(), base.getFailureDetails());
-
-                }
+                NetworkTaskItem task = createTaskFrom(taskId, base);
 
                 try {
                     // Throws CoreNotFoundException when the node has no device, which falls back
@@ -150,14 +142,25 @@
             }
         } catch (CoreExpressionException e) {
             // unable to find the node
-            NetworkTaskItem task = new NetworkTaskItem(taskId);
-            if (base != null) {
-                task.setTaskSet(base.getTaskSet());
-                task.setWaitState(base.getWaitState());
-                task.setFailure(base.getFailureType(), base.getFailureDetails());
-            }
-            return task;
-        }
+            return createTaskFrom(taskId, base);
+        }
+    }
+
+    /**
+     * Builds an item for the id that carries over the task set, wait state and failure of base. A
+     * null base gives a plain new item. The no-session branch of getNetworkTask copies only the
+     * task set, so it does not use this.
+     */
+    private NetworkTaskItem createTaskFrom(NetworkTaskId taskId, NetworkTask base) {
+        NetworkTaskItem task = new NetworkTaskItem(taskId);
+        if (base != null) {
+            task.setTaskSet(base.getTaskSet());
+            // The item's group is still NULL_GROUP here, so this count is dropped. If the item is
+            // added to a group later, addTask counts the move from initial to this state.
+            task.setWaitState(base.getWaitState());
+            task.setFailure(base.getFailureType(), base.getFailureDetails());
+        }
+        return task;
     }
 
     private NetworkTaskGroup getOrCreateTaskGroup(CoreNode taskNode) {
